The brand screen that leads to the questions mixes loading, display and navigation in one background task. The loaded list exists twice under the same name, once as a field of the screen and once as a parameter hiding it, and the field is written off the UI thread. The screen also holds on to loading and list objects that only one step needs. Please untangle this so each piece of state has one owner and loading, showing and opening a brand read separately. What the user sees, and what the question screen receives, must stay the same.

The screen ActivityBrandForQuestion loads brands in MyAsyncTaskGetBrand and, when they arrive, either fills the list or says that nothing was found. The behaviour is sound; the trouble is where things live. onPostExecute dismisses the dialog, logs the size, builds the adapter, installs the click listener and, three levels deeper, assembles the intent for ActivityBrandQuestion. Someone who wants to change what is sent to the question screen has to find it inside an anonymous class inside a branch inside a task callback.

The clearest awkwardness is brandArrayList. It is a field of the activity, and it is also the name of the onPostExecute parameter, which hides the field. doInBackground assigns the field twice and then returns it, so the same object reaches onPostExecute through two routes, and only the parameter route is used there. The field is therefore shared state written by the worker thread with no reader that needs it. It causes no wrong result today, but a later method on the activity that reads the field could see null or the temporary empty list, depending on timing.

Two more fields have a wider scope than their use. listViewBrandAdapter is assigned in onPostExecute, handed to the list and told to refresh at once; after that the ListView holds it. brandDBML is created in onCreate but only doInBackground calls it. Both make the activity look as though it manages more than it does.

I want ownership to follow use. The activity keeps the list view and the customer's id and name, because those serve both display and navigation. The task keeps the database helper beside the progress dialog, both final and both set in its constructor. The brand list stops being a field altogether: it is the return value of doInBackground, then a parameter of whatever shows it. AsyncTask already provides that handover from the worker to the UI thread, so nothing of my own is needed for it.

For display and navigation I add two private methods to the activity, showBrands and openQuestions. showBrands takes the empty case first and returns, so the normal path is no longer nested in a condition. openQuestions takes one Brand and builds the intent. The listener shrinks to looking up the tapped position and passing the brand on. Inside these methods the context is simply this, which also does away with most of the qualified ActivityBrandForQuestion.this references.

I considered keeping the list as a field and installing the listener once in onCreate. That would flatten the code too, but the listener would then depend on a mutable field agreeing with whatever the adapter was built from. Passing one final list to both the adapter and the listener keeps the guarantee the existing comment describes: the position indexes the very list the adapter was given. Asking the parent view for the item at the position is another route, but it depends on what ListViewBrandAdapter returns for an item, which would have to be checked first.

Take a load that gives two brands, the second with id 7 and name "Tea", for customer 12 named "Corner Shop". At present the size is 2, the adapter is set, and a tap on position 1 fetches the second brand and starts ActivityBrandQuestion with CUSTOMER_ID 12, CUSTOMER_NAME "Corner Shop", BRAND_ID 7 and BRAND_NAME "Tea". Under the new code brands.isEmpty() is false, the adapter gets the same list, and the tap hands that same brand to openQuestions, which puts the same four extras under the same keys.

Now take a getBrand call that throws. Today the field already holds a fresh empty list, the exception is printed, that list is returned, its size is 0, and "Brand not found" appears. Afterwards the catch block prints the exception and returns a new empty list itself; the logged size is still 0 and showBrands shows the same text without touching the adapter. The fallback now stands where the failure is handled, so its comment belongs there too. If getBrand were to return null, it would fail at the size call in either form, so I am neither introducing nor curing that case.

Dropping the notifyDataSetChanged call deserves a thought. It comes straight after setAdapter, with no change to the data in between, and setAdapter already makes the list read its new adapter and lay itself out. The call would matter only if ListViewBrandAdapter overrode it to do extra work, which is improbable but worth a quick look before merging.

Creating the database helper in the task's constructor moves that step slightly later in onCreate, to the moment the task is built. It still runs on the UI thread, since constructing the task is an ordinary call made there, and it still happens before execute starts the background work. It still receives the activity as its context. I would not create it in doInBackground, because that would move its construction to another thread and put any failure of the constructor under the catch block, which changes what happens when it fails.

Nothing outside should have to change. ActivityTaskDetails opens this screen through an intent naming the class, and a visit test reaches it with a tap and expects this same class. Neither touches the private members I am rearranging. The log tag and text for the size stay as they are, as do the toast text and the extra keys.

A test should pin the observable contract and leave the new method names alone. With at least two brands stored, tapping the second should start ActivityBrandQuestion with all four extras, using different ids and names so a mix-up of positions shows. With no brands stored, the toast text should be "Brand not found" and the list should have no adapter. A missing CUSTOMER_NAME is also worth a case, because getStringExtra then gives null and openQuestions forwards the field as it stands.

@@ -24,18 +24,14 @@
 import pk.talbelix.sdms.smartsales.utilities.AppToast;
 
 public class ActivityBrandForQuestion extends Activity {
-    private BrandDBML brandDBML;
     private ListView listViewBrand;
-    private ArrayList<Brand> brandArrayList;
     private int customerId = 0;
     private String customerName = "";
-    private ListViewBrandAdapter listViewBrandAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand);
-        brandDBML = new BrandDBML(this);
         listViewBrand = (ListView) findViewById(R.id.listViewBrand);
 
         // Ids default to 0 and names to null when the extras are absent; both are forwarded
@@ -47,7 +43,37 @@
         new MyAsyncTaskGetBrand().execute();
     }
 
+    /**
+     * Fills the list with the loaded brands, or shows a toast when there are none.
+     */
+    private void showBrands(final ArrayList<Brand> brands) {
+        if (brands.isEmpty()) {
+            AppToast.Show(this, "Brand not found");
+            return;
+        }
+
+        listViewBrand.setAdapter(new ListViewBrandAdapter(this, brands));
+        listViewBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same list the adapter was built from, so it maps
+                // directly to the tapped brand.
+                openQuestions(brands.get(position));
+            }
+        });
+    }
+
+    private void openQuestions(Brand brand) {
+        Intent questionIntent = new Intent(this, ActivityBrandQuestion.class);
+        questionIntent.putExtra("CUSTOMER_ID", customerId);
+        questionIntent.putExtra("CUSTOMER_NAME", customerName);
+        questionIntent.putExtra("BRAND_ID", brand.getBrandId());
+        questionIntent.putExtra("BRAND_NAME", brand.getBrandName());
+        startActivity(questionIntent);
+    }
+
     private class MyAsyncTaskGetBrand extends AsyncTask<Void, Void, ArrayList<Brand>> {
+        private final BrandDBML brandDBML;
         /**
          * Cannot be dismissed by back press or an outside touch, so the user waits until loading
          * ends; onPostExecute dismisses it.
@@ -55,6 +81,7 @@
         private final ProgressDialog progressDialog;
 
         public MyAsyncTaskGetBrand() {
+            brandDBML = new BrandDBML(ActivityBrandForQuestion.this);
             progressDialog = new ProgressDialog(ActivityBrandForQuestion.this);
             progressDialog.setMessage("Loading ..");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -69,44 +96,22 @@
 
         @Override
         protected ArrayList<Brand> doInBackground(Void... params) {
-            // Starting from an empty list means a database exception still yields an empty result,
-            // so the "Brand not found" toast appears instead of the list.
-            brandArrayList = new ArrayList<>();
             try {
-                brandArrayList = brandDBML.getBrand();
+                return brandDBML.getBrand();
             } catch (Exception e) {
+                // A database exception yields an empty result, so the "Brand not found" toast
+                // appears instead of the list.
                 e.printStackTrace();
+                return new ArrayList<>();
             }
-            return brandArrayList;
         }
 
         @Override
-        protected void onPostExecute(final ArrayList<Brand> brandArrayList) {
-            super.onPostExecute(brandArrayList);
+        protected void onPostExecute(ArrayList<Brand> brands) {
+            super.onPostExecute(brands);
             progressDialog.dismiss();
-            AppLog.Error("BrandArrayList ---", " size: " + brandArrayList.size());
-            if (brandArrayList.size() > 0) {
-                listViewBrandAdapter = new ListViewBrandAdapter(ActivityBrandForQuestion.this, brandArrayList);
-                listViewBrand.setAdapter(listViewBrandAdapter);
-                listViewBrandAdapter.notifyDataSetChanged();
-                listViewBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes the same list the adapter was built from, so it maps
-                        // directly to the tapped brand.
-                        Brand brand = brandArrayList.get(position);
-
-                        Intent questionIntent = new Intent(ActivityBrandForQuestion.this, ActivityBrandQuestion.class);
-                        questionIntent.putExtra("CUSTOMER_ID", customerId);
-                        questionIntent.putExtra("CUSTOMER_NAME", customerName);
-                        questionIntent.putExtra("BRAND_ID", brand.getBrandId());
-                        questionIntent.putExtra("BRAND_NAME", brand.getBrandName());
-                        startActivity(questionIntent);
-                    }
-                });
-            } else {
-                AppToast.Show(ActivityBrandForQuestion.this, "Brand not found");
-            }
+            AppLog.Error("BrandArrayList ---", " size: " + brands.size());
+            showBrands(brands);
         }
     }
 }
